The walkthrough fragment's onViewCreated does too much. The lambda that observes web messages recognises the finish event, logs the tutorial completion, parses the deeplink and ends the activity, all nested several levels deep. finishWithResult is called from two separate branches there, and it looks up the host activity twice. Please restructure this so that view setup, reacting to a message and parsing the deeplink can each be read separately, with a single path to finishing. Behaviour must stay the same: the same messages match, the same analytics event and log lines are written, and the activity result is unchanged.

The header comment says that onViewCreated loads the page, builds the event bus and observes its messages. In practice it also holds the whole reaction to a message. The lambda passed to observe writes a debug line, tests isWalkthroughFinish, logs fb_mobile_tutorial_completion, calls FinishButtonDeeplink.fromEvent and folds the outcome. The failure branch ends up four levels deep inside a lifecycle method whose main job is setup, so the rule for ending the walkthrough is hard to pick out.

The fold is the most awkward part. Its success branch is a reference to finishWithResult, while its failure branch logs the throwable and then calls finishWithResult(null). Both outcomes finish the activity, and the only real difference is whether there is a deeplink to pass on. Because finishing is written into each branch, a reader has to compare the two to see that a parse failure does not keep the user on the page.

I want the fold to answer one question only: which deeplink, if any, came with this event? A small parseDeeplink function returns the parsed FinishButtonDeeplink on success, and logs and returns null on failure. The message handler, onWebMessage, then calls finishWithResult exactly once with that value. This works without touching the signature of finishWithResult, because its parameter is already nullable and null already means a result without a data Intent. Since fromEvent already returns something that is consumed with fold, I keep using fold and do not switch to other operators on that type.

The observer becomes a reference to onWebMessage, and the handler returns early when isWalkthroughFinish is false. The debug line has to stay ahead of that check, because today it is written for every message and not only for the finish event. The safe calls on eventBus stay as they are, so a null bus still means that nothing is observed. I considered moving only the fold out and leaving the rest of the lambda in place, but onViewCreated would then still decide when the walkthrough is over, and that decision is what I want out of the setup code.

Two inputs show that the results hold. Take a message whose data is "page-loaded", assuming that the text of WEBVIEW_WALKTHROUGH_FINISH_EVENT does not occur in it. The present lambda writes the debug line, finds the condition false and does nothing more; the new handler writes the same line and returns. A message with null data behaves the same way, since contains is reached through a safe call and the comparison with true gives false. Now take a message that contains the event name but whose deeplink fails to parse. Today the completion event is logged, the throwable is logged, and finishWithResult(null) sets RESULT_OK with a null Intent. Afterwards parseDeeplink logs the same throwable and returns null, and the single call produces the same result.

One distinction must survive: a failed parse gives a null deeplink and therefore no Intent, whereas a FinishButtonDeeplink that holds a null value still gives an Intent whose extra is null. parseDeeplink passes a successful value through untouched, so the two cases do not merge.

In finishWithResult I fetch the activity once and make both calls on it. Setting the result and finishing clearly belong to the same activity, and one block says so better than two lookups. The order matters, because the result has to be in place before finish, so the comment stating this stays next to the finish call. The header comment also needs to mention the handler, since it describes how the work is divided between the methods.

The Hilt classes that extend or inject this fragment depend on its type and its injected fields, and the new functions are private, so they should be unaffected. A test should pin down four cases: an unrelated message logs no completion and does not finish; a parsed deeplink gives RESULT_OK with its Intent; a parse failure gives RESULT_OK without data; and the completion event is logged once for each finish message handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the walkthrough page in a WebView and, when the page reports the finish event, logs it and
  * ends the hosting activity with RESULT_OK and an optional deeplink. onViewCreated loads the page,
- * builds the event bus and observes its messages; finishWithResult hands the parsed deeplink to
- * the activity result.
+ * builds the event bus and observes its messages; onWebMessage reacts to the finish event and
+ * passes the parsed deeplink to finishWithResult, which hands it to the activity result.
  */
 package uk.co.valroro.feature.onboarding.ui.walkthrough
 
@@ -55,37 +55,42 @@
       }
       eventBus
          ?.events
-         ?.observe(viewLifecycleOwner) { event ->
-            Timber.d("WebMessageListener")
-            // The match is a substring test on the raw message text, so any message containing the
-            // event name counts.
-            if (isWalkthroughFinish(event)) {
-               appEvents.logEvent("fb_mobile_tutorial_completion")
-               // A parse failure is logged and still finishes the activity, only without a result
-               // Intent.
-               FinishButtonDeeplink.fromEvent(event)
-                  .fold(::finishWithResult) { throwable ->
-                     Timber.e(throwable, "Failed to parse deep link")
-                     finishWithResult(null)
-                  }
-            }
-         }
+         ?.observe(viewLifecycleOwner, ::onWebMessage)
    }
 
    private fun isWalkthroughFinish(event: NativeWebViewEventBus.Event) =
       event.message.data?.contains(WEBVIEW_WALKTHROUGH_FINISH_EVENT) == true
+
+   private fun onWebMessage(event: NativeWebViewEventBus.Event) {
+      Timber.d("WebMessageListener")
+      // The match is a substring test on the raw message text, so any message containing the
+      // event name counts.
+      if (!isWalkthroughFinish(event)) return
+      appEvents.logEvent("fb_mobile_tutorial_completion")
+      finishWithResult(parseDeeplink(event))
+   }
+
+   /**
+    * A parse failure is logged and gives null, so the activity still finishes, only without a
+    * result Intent.
+    */
+   private fun parseDeeplink(event: NativeWebViewEventBus.Event): FinishButtonDeeplink? =
+      FinishButtonDeeplink.fromEvent(event)
+         .fold({ deeplink -> deeplink }) { throwable ->
+            Timber.e(throwable, "Failed to parse deep link")
+            null
+         }
 
    /**
     * A null deeplink sets RESULT_OK with no data Intent. A FinishButtonDeeplink holding a null
     * value sends an Intent whose extra is null.
     */
    private fun finishWithResult(deeplink: FinishButtonDeeplink?) {
-      requireActivity().setResult(
-         Activity.RESULT_OK,
-         deeplink?.toIntent(),
-      )
-      // The result is set before finish so the caller receives it.
-      requireActivity().finish()
+      requireActivity().apply {
+         setResult(Activity.RESULT_OK, deeplink?.toIntent())
+         // The result is set before finish so the caller receives it.
+         finish()
+      }
    }
 
    @AndroidEntryPoint
